The corner radius of this image view can only come from the layout attribute, and one value applies to all four corners. A view created in code without attributes can never be rounded, and an image at the top of a card cannot have round top corners and a square bottom edge. Let code set the radii in pixels at any time, separately for each corner, with zero or less meaning a square corner. The view should redraw, and the corners should match its background color. Existing layouts must look as they do now.

The view draws its image and then paints the area outside a rounded rectangle in the background color. The size of that rectangle's corners lives in one field, a boxed Float called cornerRadius, which starts as null and is filled only from the layout attribute while the constructor runs. The single value is passed as both the x and the y radius to addRoundRect, so every corner gets the same curve.

That leaves two gaps. A view built from a Context alone passes null attributes, so the radius stays null and hasCornerRadius answers false on every draw. A view that does have the attribute can only be rounded everywhere or nowhere. A picture that sits flush against text below it wants its upper corners round and its lower ones square, and there is no way to ask for that.

The natural way forward is to hold radii per corner. Path already has an addRoundRect overload that takes an array of eight floats, an x and y pair for each corner, going top left, top right, bottom right, bottom left. If the field is that array, drawing needs only a different argument, and the inverse winding fill keeps doing the work. I prefer this to assembling the outline from arcs and lines, which would be more code for the same shape, and to a set of flags beside one radius, which could not express two different sizes.

I also considered new layout attributes for the individual corners. Those have to be declared in the resources, outside this class, and they would not help a view made in code. One public method with four radii covers both gaps, and the existing attribute can feed the same method with its value repeated four times. Since the constructor then calls it, I make it final, so that no subclass override can run on a half-built object.

The setup in the constructor is the part that is easy to miss. Today the anti-aliasing, the paint style, the inverse fill type and the first reading of the background color all sit behind hasCornerRadius. If a radius arrived later on a view that started without one, the path would still have its normal fill type, and drawing it would cover the image itself with the fill color, leaving only the corners untouched. So this setup has to run for every view, whatever radius it starts with.

The fill color needs the same care. A background given in the layout is applied by the superclass constructor, before this class's own field initializers run, so whatever was computed then is overwritten with white. Reading the background again in the constructor corrects that, but at present only for views that already have a radius. A view with a grey background and no radius attribute would otherwise show white corners once it is rounded from code. The price of doing it always is a few cheap calls per view.

Take a view of 100 by 60 with a radius of 8 from its layout. Now cornerRadius is 8 and the path is built with 8 and 8. Afterwards the array holds eight values of 8, which describes the same rounded rectangle, so the four corner regions are filled as before. Now take a view created in code that should have radii 16, 16, 0 and 0. Today the field is null and nothing is painted over the image. Afterwards the array is 16, 16, 16, 16, 0, 0, 0, 0, so the two upper corners are covered and the lower edge stays square.

Negative values deserve a decision. At present a negative attribute fails the greater-than-zero check and simply turns rounding off. With separate corners, one negative value could sit beside a positive one and reach the path, so I raise each value to at least zero when it is stored. A negative attribute still means no rounding, and hasCornerRadius becomes a search for any positive entry. Setting all four to zero switches rounding off again, and onDraw then skips the path altogether.

The method must also call invalidate, because changing an array tells the framework nothing and the old corners would stay on screen until something else caused a redraw. Inside the constructor that call is harmless. The values are in pixels, as the attribute's value already is once it has been read, and the method's documentation should say so, since a caller thinking in density-independent units has to convert first.

Tests should draw onto a bitmap and check corner pixels. The cases worth pinning are a uniform radius from the layout, a view built without attributes and given only upper radii, a coloured background with the radius set afterwards, a negative value next to a positive one, and a return to all zeros. A radius larger than half the view also deserves a comparison between the two addRoundRect overloads; I expect both to scale it down alike, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the image normally, then paints every pixel outside a rounded rectangle with the
- * background color, so the corners look rounded against that color. The radius comes from the XML
- * attribute, and paint and path are set up only when it is positive. The background setters
+ * background color, so the corners look rounded against that color. The XML attribute gives all
+ * four corners one radius; code can set a radius for each corner later. The background setters
  * recompute the fill color so the corner paint keeps matching the view's background.
  */
 package com.opera.android.custom_views;
@@ -28,9 +28,10 @@
 	private final RectF bounds = new RectF(0, 0, 0, 0);
 
 	/**
-	 * Border radius, in pixels.
+	 * Corner radii, in pixels, as x and y pairs in the order that Path expects: top left, top right,
+	 * bottom right, bottom left. A corner with radius 0 is square.
 	 */
-	private Float cornerRadius = null;
+	private final float[] cornerRadii = new float[8];
 
 	/**
 	 * Background color of this view, used to fill the area outside the rounded corners.
@@ -53,22 +54,39 @@
 					R.styleable.RoundedCornersImageView);
 			// Reads attribute index 0 of the styleable; if it is absent the radius is 0, which
 			// turns rounding off.
-			cornerRadius = a.getDimension(0, 0f);
+			final float radius = a.getDimension(0, 0f);
+			setCornerRadii(radius, radius, radius, radius);
 			a.recycle();
 		}
 
-		// Without attrs the radius stays null, so rounding, paint setup and the path fill type are
-		// all skipped.
-		if (hasCornerRadius()) {
-			fillColor = getBackgroundColor();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0f);
+		// Done even without a radius, because one may be set later. The background is read again
+		// here: the superclass constructor may have set it before the field initializers ran, and
+		// those put the fill color back to white.
+		fillColor = getBackgroundColor();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0f);
 
-			// Inverse winding fills the area outside the path, so drawing the rounded rect covers
-			// only the corners.
-			clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+		// Inverse winding fills the area outside the path, so drawing the rounded rect covers
+		// only the corners.
+		clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+	}
+
+	/**
+	 * Sets the radius of each corner, in pixels, and redraws the view. A radius of 0 or less makes
+	 * that corner square; if all four are square, rounding is off.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+		for (int i = 0; i < radii.length; i++) {
+			final float radius = Math.max(0f, radii[i]);
+			cornerRadii[2 * i] = radius;
+			cornerRadii[2 * i + 1] = radius;
 		}
+		invalidate();
 	}
 
 	private int getBackgroundColor() {
@@ -82,7 +100,12 @@
 	}
 
 	private boolean hasCornerRadius() {
-		return cornerRadius != null && cornerRadius > 0;
+		for (float radius : cornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 			clipPath.reset();
 			// Rebuilt on every draw from the current size; for a 100x60 view with radius 8, the
 			// four 8px corner regions outside the rounded rect get fillColor.
-			clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+			clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
 			canvas.drawPath(clipPath, paint);
 		}
 	}
